The list only asks for the next page from its scroll callbacks. When a page finishes loading and the last item is already on screen, the user cannot scroll, so no further page is ever requested. This happens with a first page that is too short to fill the screen, or a later page that still leaves it unfilled, while load-more is on. The list should ask for the next page by itself once such a page is shown. It must not keep asking when a load brings in nothing new. It must also stop checking once the view is hidden or detached.

Today `checkLoadMore` is reached only from the RecyclerView's scroll listener. That means `onScrolled` with a positive `dy`, or `onScrollStateChanged` reaching idle. Both need the list to move. The screen ends a refresh with `stopRefresh()` and a page with `stopLoadingMore()`, and switches paging with `setLoadMoreable`, for example `setLoadMoreable(page.size() >= 10)`. None of these looks at where the list stands afterwards. They only stop the refresh spinner, clear `mLoadingMore` or set `mLoadMoreable`.

Take a tall screen and a first page of 10 short rows, with load-more enabled. The rows do not fill the viewport. `findLastVisibleItemPosition()` is 9 and `getItemCount() - 1` is 9, so `isAtBottom` would say yes. But no scroll event arrives, because there is nothing to scroll. Page two is never requested, and the class doc's promise that reaching the last item asks for the next page does not hold. The same happens after a load-more whose new rows still fit on screen.

The fix is a check once the list has settled. `stopRefresh`, `stopLoadingMore`, and `setLoadMoreable(true)` each schedule one. Calling `checkLoadMore` directly inside those methods would be wrong. The screen may have only just changed its data or notified the adapter, and the layout manager still reports the old visible positions until the next layout pass. So the check is posted on the RecyclerView. When it runs, it posts itself again while `isLayoutRequested()` is still true, and only then reads positions. If the view is not shown, it simply stops. A hidden or detached list never lays out, so re-posting would spin forever. Such a list will get a normal scroll check once the user can reach it again.

The danger in any self-triggered load is a loop. Suppose the next page comes back empty and the screen forgets to turn paging off. The list is still at the bottom, the check fires again, and another request goes out endlessly. To stop that, `checkLoadMore` records the adapter's item count at the moment it calls `onLoadMore`. The posted check only proceeds when the count is now larger. With 10 rows and an empty next page, the recorded count is 10 and the count is still 10, so nothing fires. With 10 rows and 5 more that still fit, the count is 15, which is greater than 10. The last visible position 14 meets `14 >= 14`, so page three is requested. `stopRefresh` resets the recorded count to -1, because a refresh starts a new list and any non-empty first page deserves a check. The initial value is also -1. That covers screens that never refresh and only call `setLoadMoreable` after the first load.

This count guard applies only to the posted check, not to the scroll path. A user who scrolls at the bottom of an unchanged list still triggers `checkLoadMore` exactly as today, so that behaviour stays the same. `checkLoadMore` keeps all its existing guards. Those are `mLoadMoreable`, `mLoadingMore`, a null listener and an active refresh. The posted check reads them when it runs, not when it was scheduled. This matters for the common order of calls, `stopRefresh()` followed by `setLoadMoreable(false)` for a short page. By the time the check runs, paging is off and it returns quietly.

Scheduling first removes any pending copy of the same runnable. A screen that calls both `stopLoadingMore()` and `setLoadMoreable(true)` therefore gets one check, not two. The runnable is also removed in `onDetachedFromWindow`, so a view torn down mid-load does not call the listener of a screen that is going away. `setLoadMoreable(false)` schedules nothing. The public methods keep their names and signatures, so every existing caller compiles unchanged.

Recording the count in `checkLoadMore` is safe. That branch is only reached when `isAtBottom` is true, and `isAtBottom` has already returned false for a null adapter. The class comment also has to say that a page which settles with the last item in view asks for the next one. It should say this happens only when the list grew.

A test should pin down three cases. A short first page with paging on produces exactly one `onLoadMore` after layout. An empty follow-up page with paging still on produces no further call. A refresh that brings back a short page triggers a check again, because the recorded count was reset. A fourth case is worth having: hiding the view before the posted check runs leads to no call and no repeated posting.

@@ -12,7 +12,8 @@
 /**
  * A vertical RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh;
  * scrolling to the last item asks it for the next page, while load-more is enabled and no page or
- * refresh is pending. The screen ends each with stopRefresh() or stopLoadingMore().
+ * refresh is pending. The screen ends each with stopRefresh() or stopLoadingMore(); if the list
+ * then settles with the last item already on screen and has grown, the next page is asked for too.
  */
 public class MultiRecycleView extends FrameLayout {
 
@@ -21,6 +22,23 @@
     private OnMutilRecyclerViewListener mListener;
     private boolean mLoadMoreable = false;
     private boolean mLoadingMore = false;
+    private int mItemCountAtLoadMore = -1;
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecyclerView.isShown()) {
+                return;
+            }
+            if (mRecyclerView.isLayoutRequested()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > mItemCountAtLoadMore) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public MultiRecycleView(Context context) {
         super(context);
@@ -83,8 +101,14 @@
         }
         if (isAtBottom(mRecyclerView)) {
             mLoadingMore = true;
+            mItemCountAtLoadMore = mRecyclerView.getAdapter().getItemCount();
             mListener.onLoadMore();
         }
+    }
+
+    private void scheduleSettledCheck() {
+        mRecyclerView.removeCallbacks(mSettledCheck);
+        mRecyclerView.post(mSettledCheck);
     }
 
     /**
@@ -123,6 +147,9 @@
      */
     public void setLoadMoreable(boolean loadMoreable) {
         mLoadMoreable = loadMoreable;
+        if (loadMoreable) {
+            scheduleSettledCheck();
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -131,10 +158,19 @@
 
     public void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mItemCountAtLoadMore = -1;
+        scheduleSettledCheck();
     }
 
     public void stopLoadingMore() {
         mLoadingMore = false;
+        scheduleSettledCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.removeCallbacks(mSettledCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setOnMutilRecyclerViewListener(OnMutilRecyclerViewListener listener) {
